The live tab's row types are described in three separate places. Codes 30, 31 and -1 and their layouts are bare literals spread over the creating, binding and type-mapping code, so a new or altered row type can easily be handled in one place and forgotten in another, without the compiler noticing. The class also keeps a reference to the last inflated row's binding, although nothing needs it afterwards. Each row type should be defined once, a forgotten case should fail to compile, and no binding should be retained. Callers must see the same codes, layouts, holders and casts as today.

The class has one job, which is to translate between section types, view type codes and view holders. Today each direction of that translation carries its own copy of the codes. getItemViewType returns 30, 31 or -1, getViewHolder switches on 30, 31 and else, and bindViewHolder switches on 30, 31 and else again after subtracting OffsetSuperType.OFFSET_TAB3.int. Nothing in the language connects these three sets of literals.

The practical risk lies in what happens when they drift apart. Suppose someone adds a code 32 to getItemViewType and forgets getViewHolder. The else branch there accepts 32 and quietly inflates row_article_text_spacing, so the row appears as a blank gap. If getViewHolder is extended and bindViewHolder is forgotten, the else branch casts the new holder to VHSpacing and throws ClassCastException while binding. Neither mistake is caught at compile time, because a when over an Int always relies on else.

The second weakness is the lateinit field mDataBindingView. All three branches of getViewHolder assign it and read its root on the following line. After that the field only keeps the most recently inflated binding, and therefore its view tree, reachable for as long as the AdapterLiveTab3 instance lives. MainAdapter holds that instance in a private property, so this probably lasts as long as the adapter itself. A value that is used for one line should be local to the call.

I want one definition per row type, and a private enum fits that well. RowKind has TEXT, VIDEO and SPACING, and each constant carries its bare code and its layout resource. An enum is better than three named constants for the codes, because constants would remove the bare numbers but still leave every when over an Int with an else that hides a forgotten case. With an enum, the when that returns a holder must cover every constant, so a fourth row type does not compile until getViewHolder says which holder it gets.

The when in bindViewHolder is a statement and not an expression. How strictly the compiler treats a missing enum constant there depends on the Kotlin version: newer versions report an error, while older ones give a warning. I still drop the else in favour of RowKind.SPACING, since that is what makes the check possible at all. The holder expression in getViewHolder is enforced in every version, so a new type cannot slip past both places unnoticed.

The lookup from code to kind needs care, because the present else branches accept any value and not only -1. RowKind.of therefore searches for a matching code and falls back to SPACING when there is none. Throwing on an unknown code would be stricter, but it would change what callers get today, and the comment in getViewHolder promises a spacing holder for any other value. The fallback stays, and it now stands in one function instead of being implied by two separate else branches.

Once the layout belongs to the kind, the three inflate calls differ in nothing but the resource, so a single call with nKind.layoutId replaces them. I pass ViewDataBinding as an explicit type argument, because there is no longer a typed field from which it can be inferred. The parent and the false for attachToParent stay as they are. The root goes into a local mView, and the binding itself is no longer stored in the class.

Take a video row as the first example. Under the present lines, getItemViewType(SectionType.VIDEO_EVENT) returns 31, and getViewHolder with 31 inflates row_events_cardview_video and returns a VHEventsVideo. When such a holder has an itemViewType of OFFSET_TAB3 plus 31, nPos is 31 and the VHEventsVideo cast runs. Under the new lines, RowKind.VIDEO.code is 31, RowKind.of(31) is VIDEO, the layout and holder are the same, and binding takes the RowKind.VIDEO branch with the same cast and the same arguments.

The second example is a code that no row type owns, such as 7. At present getViewHolder goes to else, inflates row_article_text_spacing and returns a VHSpacing. With the enum, RowKind.of(7) finds no constant with that code and yields SPACING, which has the same layout and gives the same holder. The value -1 gives the same result, this time because it matches SPACING directly. In bindViewHolder both values of nPos still lead to the cast to VHSpacing, so a holder of another type still causes a ClassCastException.

Callers should notice nothing. MainAdapter adds OFFSET_TAB3 to the result of getItemViewType and hands rows to getViewHolder and bindViewHolder, and all three signatures keep their parameters and return types. The numbers themselves must not change either, because they take part in that sum, and other tabs probably use neighbouring ranges. For this reason each code is written out in the enum and is not derived from ordinal, which would shift whenever the constants were reordered. RowKind is private, so no other file can come to depend on it.

There is a small cost. RowKind.of calls values(), which creates a new array on every call, and it is called once per holder created and once per row bound. With three constants this is negligible next to inflating or filling a row. A prebuilt map would be more code for no visible gain, so I keep the simple search.

A test should pin down the codes as literals, so that an accidental change to the enum fails: TEXT_EVENT gives 30, VIDEO_EVENT gives 31, and null gives -1. An instrumented test can check that getViewHolder returns VHEventsText for 30, VHEventsVideo for 31, and VHSpacing for both -1 and an unowned value such as 7. For binding, the case worth having is a mismatched holder, for example a VHSpacing whose itemViewType is the offset plus 30, which must still throw ClassCastException. I also extend the file's header comment to say where the codes and layouts are defined, so that the next person who adds a row type starts there.

@@ -2,7 +2,8 @@
  * Builds and fills RecyclerView rows for text and video event sections, with a spacing row for
  * anything else. getItemViewType turns a SectionType into code 30, 31 or -1. getViewHolder
  * inflates the matching layout for a bare code. bindViewHolder removes OFFSET_TAB3 from the
- * holder's itemViewType and passes the item to the holder chosen by what is left.
+ * holder's itemViewType and passes the item to the holder chosen by what is left. The codes and
+ * their layouts are defined once, in RowKind.
  */
 package ro.privavel.digisport.tools.helpers.adapters
 
@@ -28,45 +29,33 @@
 class AdapterLiveTab3 {
 
     /**
-     * Keeps only the binding from the latest getViewHolder call, since every branch overwrites it;
-     * each branch uses its root right away.
+     * The row types of this tab, each with its code (without offset) and its layout. SPACING also
+     * stands in for every code that no other constant has.
      */
-    private lateinit var mDataBindingView: ViewDataBinding
+    private enum class RowKind(val code: Int, val layoutId: Int) {
+        TEXT(30, R.layout.row_events_cardview_text),
+        VIDEO(31, R.layout.row_events_cardview_video),
+        SPACING(-1, R.layout.row_article_text_spacing);
+
+        companion object {
+            fun of(code: Int): RowKind = values().find { it.code == code } ?: SPACING
+        }
+    }
 
     fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Codes here carry no offset. 30 gives a text holder, 31 a video holder, and any other
         // value, including the -1 from getItemViewType, a spacing holder.
-        when (viewType) {
-            30 -> {
-                mDataBindingView = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_events_cardview_text,
-                    parent,
-                    false
-                )
-                val mView: View = mDataBindingView.root
-                return VHEventsText(mView)
-            }
-            31 -> {
-                mDataBindingView = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_events_cardview_video,
-                    parent,
-                    false
-                )
-                val mView: View = mDataBindingView.root
-                return VHEventsVideo(mView)
-            }
-            else -> {
-                mDataBindingView = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_article_text_spacing,
-                    parent,
-                    false
-                )
-                val mView: View = mDataBindingView.root
-                return VHSpacing(mView)
-            }
+        val nKind = RowKind.of(viewType)
+        val mView: View = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            nKind.layoutId,
+            parent,
+            false
+        ).root
+        return when (nKind) {
+            RowKind.TEXT -> VHEventsText(mView)
+            RowKind.VIDEO -> VHEventsVideo(mView)
+            RowKind.SPACING -> VHSpacing(mView)
         }
     }
 
@@ -81,12 +70,12 @@
         // For example, an itemViewType of OFFSET_TAB3 plus 31 leaves nPos at 31 and takes the
         // video branch. The holder must match that code, or the cast throws ClassCastException.
         val nPos = holder.itemViewType - OffsetSuperType.OFFSET_TAB3.int
-        when (nPos) {
-            30 ->
+        when (RowKind.of(nPos)) {
+            RowKind.TEXT ->
                 (holder as VHEventsText).bind(nItem)
-            31 ->
+            RowKind.VIDEO ->
                 (holder as VHEventsVideo).bind(nItem, nAdapter, nActivity, nPosition, lifecycleCallbacks)
-            else -> {
+            RowKind.SPACING -> {
                 // Spacing rows get no data. The cast still throws if an unmatched code arrives on
                 // a holder of another type.
                 holder as VHSpacing
@@ -99,9 +88,9 @@
      */
     fun getItemViewType(nType: SectionType?): Int {
         return when (nType) {
-            SectionType.TEXT_EVENT -> 30
-            SectionType.VIDEO_EVENT -> 31
-            else -> -1
+            SectionType.TEXT_EVENT -> RowKind.TEXT.code
+            SectionType.VIDEO_EVENT -> RowKind.VIDEO.code
+            else -> RowKind.SPACING.code
         }
     }
 }
